The enum descriptor always lists each constant under its Java name, so the name that goes into the descriptor is tied to the identifier in the source. Renaming a constant changes the descriptor, and a format that wants "red" for RED cannot be described at all. Let whoever builds the descriptor supply the element names, in declaration order, with a null entry keeping the constant's own name. Later changes to the supplied array must have no effect. A wrong number of names, or two constants ending up under one name, should fail with a clear IllegalArgumentException. Descriptors built without names must stay as they are.

The mode 0 branch takes an EnumSerializer and a serial name, creates an EnumSerialDescriptor sized by serializer.values, and calls addElement(value.name(), false) for each constant in order. The only source of an element name is therefore name(). With values RED and GREEN the descriptor gets element 0 RED and element 1 GREEN, and there is no input that could make it say anything else.

That is a real limit for a descriptor, because its element names are the part that other code matches against. A Java identifier is chosen for the source, while an element name is chosen for the data, and the two do not always agree. With the present lines, somebody who renames RED to CRIMSON also changes the descriptor, and somebody who needs lower-case names has to give the constants lower-case identifiers.

The lambda carries only mode, owner and argument, and mode 0 already uses both of the last two. I could pack the serial name and the element names together into argument, but EnumSerializer passes the plain serial name there with mode 0, and the branch casts argument to String. Making that cast conditional on the runtime type would blur what argument means. A separate elementNames field keeps the existing shape intact and is simply null wherever nobody has names to give.

For the entry point I follow the pattern the class already has for mode 3, which is a dedicated constructor with typed parameters that fixes the mode itself. The new one takes an EnumSerializer, a String and a String array. It cannot be confused with the general three-argument constructor, since that one starts with an int and an int never converts to an EnumSerializer. The existing call with 0, the serializer and the serial name still resolves to the general constructor and compiles unchanged.

Because the field is final, every constructor has to assign it. The general constructor and the mode 3 constructor both set it to null. This means that mode 0 built the general way has no supplied names, and the branch must then give exactly what it gives now: the name() of each constant, in order, with the size equal to values.length.

The constructor clones the array it is given. The names are only read when invoke runs, which can be well after construction, and EnumSerializer hands its lambda to w_2.H, so the call is probably deferred. Without a copy, a caller that reuses or alters its array in between would silently get different element names. I also accept a null array as meaning no names, so that code with an optional set of names does not need to choose between two constructors. The field is private, unlike its neighbours, because a public array could be modified from outside and would undo the copy.

A null entry inside the array falls back to that constant's name(). The common case is probably that one or two constants need a different name, and repeating the identifiers of all the others would only create more text to keep in step. For RED and GREEN with the names "red" and null, the new branch produces element 0 red and element 1 GREEN. The present branch can only produce RED and GREEN for that enum.

A wrong number of names has to be an error. If the array is too short, the tail has no defined meaning, and if it is too long, the caller has most likely miscounted or the enum has lost a constant. Guessing in either case would attach names to the wrong constants. For a serial name of Color, the values RED and GREEN, and the single name "red", invoke throws IllegalArgumentException with the message "Enum Color needs 2 element names but got 1".

Duplicates need the same care, and they are new with this feature, because the constants of one enum always have distinct name() results. Two elements under one name would leave a lookup by name ambiguous. The check has to run on the resolved names and not on the raw array, since a fallback can collide with a supplied name. With the names "GREEN" and null, RED takes GREEN and GREEN falls back to GREEN, and the message is "Enum Color lists both RED and GREEN as GREEN". I keep a map from name to constant instead of a plain set so that the message can name both sides.

Both checks run inside invoke and not in the constructor. The constructor could read the serializer's values too, but a serializer that builds its lambda inside its own constructor, as EnumSerializer does by passing this, may not have assigned that field yet. The branch already reads serializer.values at invoke time, so checking there adds no new ordering demand. The cost is that a bad array is reported on first use of the descriptor. I resolve all names before creating the descriptor, so no half-filled one exists when a check fails.

The comment in the branch says elements are added under name(), which stops being the whole truth, so it has to describe the resolved names. The class comment also says that only mode 3 has its own constructor, and it needs to mention mode 0 as well. One thing still has to be checked outside this class: whether EnumSerializer writes and reads values through the descriptor's element names. If it does, supplied names reach the data as soon as it passes them; until it does so, its own output stays the same.

Tests should pin down the unnamed path first, with RED and GREEN giving RED and GREEN through the general constructor and through a null array. Next come a full set of names, a null entry falling back, one name too few and one too many, and a supplied name colliding with a fallback one. A last case should change the caller's array between construction and invoke and expect the names as first given.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function whose invoke runs one of thirteen branches, chosen by mode, with owner
- * and argument as its two inputs; mode 3 also has its own constructor. The branches build an enum
+ * and argument as its two inputs; modes 0 and 3 also have constructors of their own, and the one
+ * for mode 0 takes element names as a third input. The branches build an enum
  * descriptor, compute a packed handle position from text layout, remove matching entries from a
  * holder's list, handle Http2Connection streams and settings, and visit every occupied slot of a
  * set. Modes 0 and 2 return a descriptor and a packed u1.b_2, the default branch returns a new
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import m2.c1_2;
 
@@ -51,11 +53,15 @@
     public final int mode;
     public final Object owner;
     public final Object argument;
+    // Only mode 0 reads this. Null means that no names were supplied; a null entry means that the
+    // constant at that position keeps its own name().
+    private final String[] elementNames;
 
     public SerializerLambda(int mode, Object owner, Object argument) {
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+        this.elementNames = null;
     }
 
     @Override
@@ -69,13 +75,15 @@
             case 0: {
                 EnumSerializer serializer = (EnumSerializer) owner;
                 String serialName = (String) argument;
-                Enum[] values;
-                // Elements are added in declaration order under name(). Values RED and GREEN give
-                // element 0 RED and element 1 GREEN, and the descriptor's size equals
-                // values.length.
-                GeneratedSerialDescriptor descriptor = new EnumSerialDescriptor(serialName, (values = serializer.values).length);
-                for (Enum value : values) {
-                    descriptor.addElement(value.name(), false);
+                Enum[] values = serializer.values;
+                // Elements are added in declaration order, under the supplied name or else name().
+                // Values RED and GREEN give element 0 RED and element 1 GREEN without supplied
+                // names, and red and GREEN with the names "red" and null. The descriptor's size
+                // equals values.length.
+                String[] names = resolveElementNames(serialName, values, elementNames);
+                GeneratedSerialDescriptor descriptor = new EnumSerialDescriptor(serialName, values.length);
+                for (String name : names) {
+                    descriptor.addElement(name, false);
                 }
                 return descriptor;
             }
@@ -413,5 +421,49 @@
         mode = 3;
         this.owner = owner;
         argument = (jb.SuspendLambda) block;
+        elementNames = null;
+    }
+
+    /**
+     * Builds a mode 0 lambda whose descriptor lists the constants under elementNames, given in
+     * declaration order. A null entry keeps the constant's name(), and a null array keeps all of
+     * them. The array is copied, since the names are only read when invoke runs; invoke throws
+     * IllegalArgumentException when their number is wrong or two constants share a name.
+     */
+    public SerializerLambda(EnumSerializer owner, String serialName, String[] elementNames) {
+        mode = 0;
+        this.owner = owner;
+        argument = serialName;
+        this.elementNames = elementNames == null ? null : elementNames.clone();
+    }
+
+    /**
+     * Returns the name each constant is listed under, in the order of values.
+     */
+    private static String[] resolveElementNames(String serialName, Enum[] values, String[] elementNames) {
+        String[] resolved = new String[values.length];
+        if (elementNames == null) {
+            for (int i = 0; i < values.length; i++) {
+                resolved[i] = values[i].name();
+            }
+            return resolved;
+        }
+        if (elementNames.length != values.length) {
+            throw new IllegalArgumentException("Enum " + serialName + " needs " + values.length
+                    + " element names but got " + elementNames.length);
+        }
+        // Compares resolved names, so a supplied name that equals another constant's name() is
+        // caught too.
+        HashMap<String, Enum> taken = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            String name = elementNames[i] != null ? elementNames[i] : values[i].name();
+            Enum other = taken.put(name, values[i]);
+            if (other != null) {
+                throw new IllegalArgumentException("Enum " + serialName + " lists both " + other.name()
+                        + " and " + values[i].name() + " as " + name);
+            }
+            resolved[i] = name;
+        }
+        return resolved;
     }
 }
